A scoped provider wrapped by DoubleCheck offers no way to learn whether it has produced its value yet. The only access is get(), which runs the wrapped provider on first use. Teardown code that wants to release a scoped object, such as closing a view model, therefore creates the object just to close it when it was never used. I want a non-blocking way to ask whether a value is cached and to fetch it only if it is. This must work on the plain Provider that asProvider hands out, must never invoke the wrapped provider, and must treat a cached null as a real value.

Today DoubleCheck keeps its cached result in the volatile field instance. That field starts at the private UNINITIALIZED sentinel and is only written inside the synchronized block of get(), right after provider.get() has run. Outside the class there is no way to read that state. Anyone holding the wrapper can only call get(), and the first call to get() is exactly what runs the wrapped factory. The program does hold such wrappers for things it later tears down. The orchestration component calls viewModelProvider.get().close(), and if the view model was never requested, that line builds a whole view model only to close it at once.

The missing piece is a query that reads instance and compares it to the sentinel, without the lock and without touching provider. Because instance is already volatile, one plain read sees either the sentinel or a fully published value, so no extra locking is needed. I will add an instance method isInitialized() that returns whether instance differs from UNINITIALIZED. I will also add getIfInitialized(T defaultValue), which reads instance once and returns defaultValue while it still holds the sentinel, or the cached value cast to T otherwise.

The default-value parameter is there because the header comment stresses that even a null result counts as set. A method that returned null for "not yet" could not tell "not yet" apart from "cached null". With an explicit default, a cached null comes back as null and is not replaced. Callers that need the exact distinction can use isInitialized(). I considered a method that returns the value or throws, but teardown code wants a quiet no-op, and a default fits that better.

Callers do not hold a DoubleCheck. asProvider returns Provider<T>, and the component stores exactly that type. So I will also add static overloads isInitialized(Provider<?>) and getIfInitialized(Provider<T>, T), placed next to asProvider, that accept any provider. A provider that is not a DoubleCheck has no cache, so the static query reports false and the static getter returns the default. Neither calls get() on it. Both run Preconditions.checkNonNullWithoutCopy on the argument first, the same way asProvider already does, so a null argument fails the same way. I keep asProvider and asLazy unchanged. Their return types stay as they are, so every existing line in the component still compiles and behaves as it does today.

Some edge cases. If another thread is inside the locked section running provider.get(), the new readers do not wait. They see the sentinel and report "not initialized". That is the intended non-blocking contract, and I will say so in the javadoc. The same holds for a reentrant call from inside the wrapped provider on the owning thread, unless a reentrant get() has already stored a value before the outer provider.get() returns. After the value is cached, get() sets provider to null. The new methods never read provider, so they are safe at any point. The local variable isInitialized in checkNonRecursive only shadows the new method name inside that one method, and does not clash with it.

Here is an example with a fresh wrapper around a factory that builds a view model. Today the only way to close it is get(), which runs the factory once and returns a new instance V. With the new methods, isInitialized() returns false and getIfInitialized(null) returns null, and the factory is never run. Once get() has returned V, isInitialized() is true and getIfInitialized(null) returns V, the same object. If the factory returns null, get() caches null. After that, isInitialized() is true and getIfInitialized(x) returns null rather than x.

I will also update the header comment so it mentions the new inspection methods. The javadoc on the instance field will record that it is read without the lock by those methods. That keeps the comments true about how the field is used.

Tests should pin the following. A counting provider sees zero invocations after any number of isInitialized and getIfInitialized calls on a fresh wrapper. After one get(), the count is one and getIfInitialized returns the identical object. A cached null is reported as initialized and is returned as null, not as the default. The static forms return false and the default for a plain provider that is not a DoubleCheck, without calling it. They also work on the result of asProvider.

@@ -2,6 +2,8 @@
  * Wraps a Provider so its get() runs at most once and every later caller gets the cached result;
  * asProvider and asLazy reuse an argument that already qualifies instead of wrapping it again. The
  * cache starts at the private UNINITIALIZED sentinel, so even a null result counts as set.
+ * isInitialized and getIfInitialized report the cached state without ever invoking the wrapped
+ * provider, so teardown code can release a scoped instance only if one was actually created.
  */
 package app.di.internal;
 
@@ -14,6 +16,10 @@
      * Sentinel distinct from any provided value, including null.
      */
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * Cached result, or UNINITIALIZED. Volatile so that isInitialized and getIfInitialized can read
+     * it without taking the lock and still see a fully published value.
+     */
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider<T> provider;
 
@@ -44,6 +50,24 @@
         return p instanceof DoubleCheck ? p : new DoubleCheck<>(p);
     }
 
+    /**
+     * Returns whether p is a DoubleCheck that already holds a value. Any other provider has no
+     * cache and always reports false. Never invokes p.
+     */
+    public static boolean isInitialized(Provider<?> p) {
+        Preconditions.checkNonNullWithoutCopy(p);
+        return p instanceof DoubleCheck && ((DoubleCheck<?>) p).isInitialized();
+    }
+
+    /**
+     * Returns the value cached by p, or defaultValue when p is not a DoubleCheck or has not produced
+     * a value yet. Never invokes p.
+     */
+    public static <T> T getIfInitialized(Provider<T> p, T defaultValue) {
+        Preconditions.checkNonNullWithoutCopy(p);
+        return p instanceof DoubleCheck ? ((DoubleCheck<T>) p).getIfInitialized(defaultValue) : defaultValue;
+    }
+
     @Override // com.ixsafen.javax.inject.Provider
     public T get() {
         // Double-checked locking: the wrapped provider is invoked at most once.
@@ -64,4 +88,22 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether get() has already stored a value, including null. Does not block and does not
+     * invoke the wrapped provider.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or defaultValue if get() has not stored one yet. A cached null is
+     * returned as null, not replaced by defaultValue. Does not block and does not invoke the
+     * wrapped provider.
+     */
+    public T getIfInitialized(T defaultValue) {
+        Object result = this.instance;
+        return result == UNINITIALIZED ? defaultValue : (T) result;
+    }
 }
